When binding this section fails, the exception is swallowed and the views stay as they were at that moment. A recycled row can therefore show a half-filled section, or content from the item bound before. The log holds only the exception's message, often just "null", with no hint of which row or item failed. The see-all link is also fragile: if recording the click event throws, the category never opens.

A section that fails to bind should be hidden completely, failures should be logged with enough detail to trace the item, and see-all should open its category even when the event cannot be recorded.

The catch in `bindMainResponse` does one thing: it logs `"exception bind: ${e.message}"`. The views are not touched after that, and the header comment admits it by saying that the section can be left partly set. The branch for non-empty details begins by making views such as `titleText` and `footerDivider` `VISIBLE`, so an exception thrown later in the bind leaves them on screen. Because the holder is recycled, whatever had not yet been overwritten still belongs to the item bound before.

The code already has a suitable state for a section with nothing to show. When `details` is empty it sets `titleText`, `footerDivider`, `bannerImage`, `countText`, `pager` and `divider` to `GONE`. A failed bind should end in that same state, so I move this block into a private `hideSectionViews()` and call it from both places. The present block hides `titleText` twice. Once is enough, and the result for an empty item stays the same.

`subtitleText`, the see-all link, needs separate care. The comment in the empty branch says that this view is not touched there and keeps its last visibility. I don't want to alter that behaviour as a side effect of error handling, so the shared function does not include it. After a failure, however, a visible link would stand without its section and could still carry the click listener of an earlier item. The catch therefore sets `subtitleText` to `GONE` itself. A later successful bind is not harmed by this, since the header comment says that the link is shown or hidden from the item's fields.

Another option would be to let the exception out of `bindMainResponse`. I reject it, because the file's stated contract is that binding failures are logged instead of thrown, and one bad item would then probably take down the whole list. Checking each field before use is no better: it only covers the failures I can think of, while the catch covers all of them. In the catch I log first and hide second, so the original cause is recorded even if touching a view should fail too.

The message itself is weak. `e.message` is null for many exceptions, and neither the position nor the item appears. Take an item at position 3 whose `arenaCategoryId` prints as 42 and whose title is "Puzzle", and suppose binding throws an `IllegalStateException` without a message. Today the log reads `exception bind: null`, and the views stay as they are. With the new code it reads `exception bind: java.lang.IllegalStateException (position 3, category 42, title 'Puzzle')`, and the section is hidden. The text still starts with `exception bind: `, so a search for that prefix keeps working.

The second gap is in `onSeeAllClicked`. It reads `analytics`, looks up two strings, builds a value with `NumberUtils.sumToString` and calls `markClickEvent`, and only then calls `Navigator.helper.openCategory`. A tap arrives long after the bind has returned, so the try in `bindMainResponse` does not protect any of this. If `markClickEvent` throws `IllegalStateException("not initialised")` for the same item, the exception leaves the click handler and `openCategory` is never reached. The user loses the navigation because of a statistic.

I therefore put the recording into its own function, `trackSeeAllClick`, and wrap only that call in a try. In the example the log then gets `exception see-all event: java.lang.IllegalStateException: not initialised (position 3, category 42, title 'Puzzle')`, and `openCategory` runs with the same category id and title. The string lookups are inside the guarded part as well, because a missing resource should not block the link either. The order stays as it is: the event is attempted first, and navigation follows.

I leave `openCategory` outside the try on purpose. Navigation is the purpose of the tap, and swallowing its failure would turn the link into one that silently does nothing. An exception from there still propagates as it does now. The arguments to `markClickEvent` do not change, so a successful tap sends the same event as before.

Both catches log through one private `logFailure`, which keeps the two messages in the same shape and passes the same `0` and `ItemClickRouter.TAG` as today. `ItemAdapter` constructs this holder and checks for its type; neither is affected, because the constructor and the signature of `bindMainResponse` stay the same. Two comments would become false and need new wording: the header's remark about a partly set section, and the one saying that navigation runs only after the event has been recorded.

A test should bind a good item and then one that makes binding throw, and assert that all six section views and `subtitleText` are `GONE` and that nothing is thrown. Binding a good item again should bring the section back. An empty item should still leave `subtitleText` at its previous visibility. For the tap, a tracker that throws should still lead to exactly one `openCategory` call with the item's category id and title.

@@ -2,8 +2,9 @@
  * Binds one MainResponseItem into a paged banner section. An empty details list hides the
  * section's views. Otherwise a GameCardPagerAdapter fills the pager, and the title, count text and
  * see-all link are shown or hidden from the item's fields. Tapping see-all records a click event
- * and then opens the item's category. Any exception during binding is logged instead of thrown, so
- * the section can be left partly set.
+ * and then opens the item's category, even if recording the event fails. Any exception during
+ * binding is logged with the position and item instead of thrown, and the whole section is hidden,
+ * so it never stays partly set.
  */
 package app.ui
 
@@ -22,13 +23,7 @@
             // subtitleText is not touched in this branch, so it keeps whatever visibility this
             // recycled holder last had.
             if (mainResponseItem.details.isEmpty()) {
-                binding.titleText.visibility = View.GONE
-                binding.footerDivider.visibility = View.GONE
-                binding.bannerImage.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-                binding.countText.visibility = View.GONE
-                binding.pager.visibility = View.GONE
-                binding.divider.visibility = View.GONE
+                hideSectionViews()
             } else {
                 binding.titleText.visibility = View.VISIBLE
                 binding.footerDivider.visibility = View.VISIBLE
@@ -77,12 +72,29 @@
                 }
             }
         } catch (e: Exception) {
-            MiniAppManager.utils
-                .logMessage(0, ItemClickRouter.TAG, "exception bind: ${e.message}")
+            logFailure("bind", position, mainResponseItem, e)
+            // Some views may already show this item while others still show the one bound before,
+            // so nothing of the section is kept. Unlike the empty branch, this also hides
+            // subtitleText, because its listener may still belong to an earlier item.
+            hideSectionViews()
+            binding.subtitleText.visibility = View.GONE
         }
     }
 
     private fun onSeeAllClicked(view: View, position: Int, item: MainResponseItem) {
+        // A lost click event is acceptable, a dead see-all link is not, so a failure while
+        // recording is only logged.
+        try {
+            trackSeeAllClick(position, item)
+        } catch (e: Exception) {
+            logFailure("see-all event", position, item, e)
+        }
+        // Navigation runs after the attempt to record the event, and it uses the same
+        // arenaCategoryId together with the title. Its own exceptions are not caught here.
+        Navigator.helper.openCategory(context, item.arenaCategoryId, item.title)
+    }
+
+    private fun trackSeeAllClick(position: Int, item: MainResponseItem) {
         val tracker = this.analytics
         val str = context.getString(StringIds.click_event_category)
         val str2 = context.getString(StringIds.click_event_action)
@@ -99,9 +111,26 @@
             "",
             ""
         )
-        // Navigation runs only after the event has been recorded, and it uses the same
-        // arenaCategoryId together with the title.
-        Navigator.helper.openCategory(context, item.arenaCategoryId, item.title)
+    }
+
+    // Hides every view of the section except subtitleText, which each caller handles itself.
+    private fun hideSectionViews() {
+        binding.titleText.visibility = View.GONE
+        binding.footerDivider.visibility = View.GONE
+        binding.bannerImage.visibility = View.GONE
+        binding.countText.visibility = View.GONE
+        binding.pager.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+    }
+
+    // Logs the exception itself and not only its message, which is null for many exceptions.
+    private fun logFailure(action: String, position: Int, item: MainResponseItem, e: Exception) {
+        MiniAppManager.utils.logMessage(
+            0,
+            ItemClickRouter.TAG,
+            "exception $action: $e " +
+                "(position $position, category ${item.arenaCategoryId}, title '${item.title}')"
+        )
     }
 
 
